Reports that the native library sends through njanxwr are silently thrown away whenever no context has been paired yet. The library can be set up, and can start reporting, before setPair has run. Anything reported in that window never reaches the SIGN uploader.

Reports made before pairing should be held and delivered once a context is supplied. The number held should be bounded so an unpaired process cannot grow without limit. Pairing itself must keep working as it does today: setPair must not start failing because of a held report, and reports made after pairing must still go straight out.

Right now njanxwr checks the static aioContext first. If it is null, the method returns and the priority and content are simply forgotten. Only after setPair has stored a context does a call reach basicSdk().getUploader(BasicSDKType.SELF, ...) with the SIGN module's name. The method's own comment says as much: it does nothing until setPair has supplied a context.

That would be harmless if the native side only reported after pairing, but nothing in this class enforces that. initNative can run from init with null key arguments, which is the global-setup-only path. It loads the library and runs command 3321 regardless of whether setPair has happened. The SDK class probably pairs and initialises in an order that leaves a gap, since it checks aioContext and signSDKConfig separately from the globalInit check. Native setup, or any native work started by it, probably calls back into njanxwr during that gap, and those reports are exactly the ones a maintainer would want to see.

I want a bounded queue of pending uploads, filled while aioContext is null and drained by setPair once it stores a non-null context. I'll use an ArrayDeque of a tiny private holder class carrying the int priority and the String content. The cap is 64 entries. When the queue is full, the oldest entry is dropped, not the new one. The most recent reports are more likely to describe the state right before pairing, and dropping from the front keeps memory fixed.

I considered simply making callers responsible: have the SDK pair before it initialises. That lives outside this file, though. It also does not help if some other path triggers native setup first, because the bridge is the one place every report passes through. I also considered retrying the lookup inside njanxwr, but there is nothing to retry against while the context is null. Holding the data is the only option that loses nothing.

Concurrency needs care, since native callbacks may arrive on other threads while setPair runs. I'll use the queue itself as the monitor. njanxwr reads the volatile aioContext once without locking. If it is null, it takes the lock and reads it again, and enqueues only if it is still null. setPair assigns both static fields inside the same lock, then copies the queue into a local list and clears it. A report that arrives between the assignment and the drain therefore either lands in the queue before the copy or sees the new context and uploads directly. It can never land in a queue that nobody will drain. The actual uploads from the copied list happen outside the lock, so a slow uploader does not block native threads.

Because of that, strict ordering is not guaranteed. A report made just after pairing may go out before older queued ones. I accept this, since uploads carry their own priority and nothing here promised ordering.

A few edge cases. If setPair is called with a null aioContext, both fields are still assigned as before, and the queue is left alone to wait for a later pairing. If setPair later clears the context again, new reports start queuing again, which is consistent. A null uploadContent is queued and later passed to upload unchanged, just as it would be passed today after pairing.

setPair has never thrown, and a caller would notice if it started to. So each flushed upload is wrapped in a catch of RuntimeException. That way one failing entry neither aborts pairing nor prevents the rest from going out. njanxwr itself keeps calling the uploader directly without a catch, as it does now.

For the uploader call, I'll pull the existing expression into a private helper taking the context, priority and content. That way njanxwr and the flush in setPair share exactly one lookup path. The comment in njanxwr that claims it does nothing until setPair is no longer true, so it gets reworded to describe the holding.

For example, suppose native code calls njanxwr(2, "boot") and then the SDK calls setPair(ctx, cfg). Today the first call returns without effect and "boot" is gone. With the new lines, "boot" waits in the queue, and setPair delivers it through ctx's SIGN uploader with priority 2. Now suppose 65 reports arrive before pairing. The first one is dropped and the remaining 64 are delivered on setPair.

A test should pin down several things. A report before pairing is delivered exactly once after setPair with a non-null context. Nothing is delivered when setPair receives a null context. The 65th early report evicts the first. A throwing uploader during the flush does not make setPair throw. Reports after pairing still go directly to the uploader without touching the queue. Callers of setPair and the data methods see no change in what they pass or get back.

@@ -13,6 +13,10 @@
 import com.synerel.security.mobile.sdks.wrapper.basic.BasicSDKType;
 import com.synerel.security.mobile.sdks.wrapper.sdks.AIOSDKType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 final public class SignSDKNativeProxy {
 
     /**
@@ -21,6 +25,13 @@
     public static volatile boolean globalInit;
     public static volatile AIOContext aioContext;
     public static volatile SignSDKConfig signSDKConfig;
+
+    /**
+     * Uploads requested before setPair supplied a context; once the limit is reached the oldest
+     * one is dropped. The queue also guards the pairing in setPair.
+     */
+    private static final int MAX_PENDING_UPLOADS = 64;
+    private static final ArrayDeque<PendingUpload> PENDING_UPLOADS = new ArrayDeque<PendingUpload>();
 
     public static byte[] decrypt(final String nativeId, final byte[] src) {
         if (null == nativeId || null == src)
@@ -79,16 +90,45 @@
      * @param uploadContent
      */
     public static void njanxwr(final int prio, final String uploadContent) {
-        if (null == aioContext)
-            return;
-        // Does nothing until setPair has supplied a context; the uploader is looked up with the
-        // SIGN module's name on each call.
-        aioContext.basicSdk().getUploader(BasicSDKType.SELF, new Object[]{AIOSDKType.SIGN.getName()}).upload(prio, uploadContent);
+        AIOContext context = aioContext;
+        if (null == context) {
+            synchronized (PENDING_UPLOADS) {
+                context = aioContext;
+                if (null == context) {
+                    // Held until setPair supplies a context, so reports made before then are
+                    // not lost.
+                    if (PENDING_UPLOADS.size() >= MAX_PENDING_UPLOADS)
+                        PENDING_UPLOADS.pollFirst();
+                    PENDING_UPLOADS.addLast(new PendingUpload(prio, uploadContent));
+                    return;
+                }
+            }
+        }
+        // The uploader is looked up with the SIGN module's name on each call.
+        upload(context, prio, uploadContent);
     }
 
     public static void setPair(final AIOContext aioContext, final SignSDKConfig signSDKConfig) {
-        SignSDKNativeProxy.aioContext = aioContext;
-        SignSDKNativeProxy.signSDKConfig = signSDKConfig;
+        final List<PendingUpload> pending;
+        synchronized (PENDING_UPLOADS) {
+            SignSDKNativeProxy.aioContext = aioContext;
+            SignSDKNativeProxy.signSDKConfig = signSDKConfig;
+            if (null == aioContext || PENDING_UPLOADS.isEmpty())
+                return;
+            pending = new ArrayList<PendingUpload>(PENDING_UPLOADS);
+            PENDING_UPLOADS.clear();
+        }
+        for (final PendingUpload entry : pending) {
+            try {
+                upload(aioContext, entry.prio, entry.content);
+            } catch (final RuntimeException e) {
+                // A failing held report must not stop pairing or the remaining reports.
+            }
+        }
+    }
+
+    private static void upload(final AIOContext context, final int prio, final String uploadContent) {
+        context.basicSdk().getUploader(BasicSDKType.SELF, new Object[]{AIOSDKType.SIGN.getName()}).upload(prio, uploadContent);
     }
 
     public static String sign(final String nativeId, final byte[] src) {
@@ -159,4 +199,14 @@
 
     private native static Object doCmd(int cmd, Object args[]);
 
+    private static final class PendingUpload {
+        final int prio;
+        final String content;
+
+        PendingUpload(final int prio, final String content) {
+            this.prio = prio;
+            this.content = content;
+        }
+    }
+
 }
